In the build map outputs table, sorting by resource definition or by last modified time leaves outputs that share the same value in whatever order they arrived. Outputs of one resource definition, or with one timestamp, therefore look unsorted and can move when the incoming order changes. Such ties should be ordered by full path, following the chosen sort direction, so the table reads predictably.

The comparison picks one key per column. Column 0 compares the full paths that BuildReportUtil.generateBuildFileFullPath returns, column 1 compares only getResourceDefinitionID, and column 2 compares only getTimestamp. When two different outputs have the same ID or the same timestamp, the result is 0 and nothing else is consulted. A result of 0 tells the sorter that the rows are interchangeable, so their relative order is probably just that of the table input. Several outputs under one resource definition is an ordinary situation, so this is not a rare corner.

Take two outputs with the same resource definition ID, whose generated paths are, for illustration, "b" for the source and "a" for the target. Sorting on column 1 with SWT.UP gives 0 today, and in the other direction 0 * (-1) is still 0, so choosing the opposite direction does not reorder them either. With the path as second key, the ascending comparison gives whatever compareString gives for "b" against "a", presumably a positive number, and the opposite direction gives its negative. Two outputs whose timestamps are both 1000 behave the same way on column 2: 0 now, the path order afterwards.

The full path is the natural second key. It is already how this table orders its first column, and it most likely tells one output from another, which neither the ID nor the timestamp does. I could use the timestamp to break ties on the resource definition, but that can tie again. The path generation takes five values from each build file, so I move it into one private method that all three columns share instead of repeating it. Column 0 then compares exactly the same strings as before, and the other two columns build paths only when their own key ties.

The tie-break has to be settled before the direction is applied. That way the existing negation covers it, and ascending and descending order mirror each other. Keeping ties ascending in both directions is possible, but it would need a separate path around the negation and would leave tied rows unmoved when the user reverses the sort. Rows with different IDs or timestamps keep their present result, since the path is looked at only on 0. Two outputs with equal paths still compare as 0, and so does any other column index. The class comment should mention the second key. BuildReportUtil constructs this comparator from a column index and a new sort direction, and that constructor call stays as it is.

A test should pin down equal IDs with different paths in both directions, and the same for equal timestamps. It should also check that a differing ID or timestamp wins over a path that points the other way, that column 0 still orders by path, and that outputs equal in both the column value and the path give 0.

@@ -1,8 +1,8 @@
 /*
  * Sorts rows of the build map outputs table by the selected column and direction. Column 0
  * compares the generated full path, column 1 the resource definition ID, and column 2 the
- * timestamp. Any other column index, a null element, or an element that is not an IBuildFile
- * compares as 0.
+ * timestamp. Rows that tie on column 1 or 2 are ordered by the generated full path. Any other
+ * column index, a null element, or an element that is not an IBuildFile compares as 0.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -16,6 +16,16 @@
     
     public BuildMapOutputsComparator(int colIndex, int sortDirection){
         super(colIndex, sortDirection);
+    }
+    
+    /*
+     * Compares the generated full paths. This is the key of column 0 and the tie-break of the
+     * other columns.
+     */
+    private int compareFullPath(IBuildFile sourceFile, IBuildFile targetFile) {
+        String sourceFullPath = BuildReportUtil.generateBuildFileFullPath(sourceFile.getBuildPath(), sourceFile.getBuildFile(), sourceFile.getOutputType(), sourceFile.getSequential(), sourceFile.isHFS());
+        String targetFullPath = BuildReportUtil.generateBuildFileFullPath(targetFile.getBuildPath(), targetFile.getBuildFile(), targetFile.getOutputType(), targetFile.getSequential(), targetFile.isHFS());
+        return compareString(sourceFullPath, targetFullPath);
     }
     
     @Override
@@ -39,24 +49,30 @@
             if(fColIndex == 0)
             {
                 //compare full path
-                String sourceFullPath = BuildReportUtil.generateBuildFileFullPath(sourceFile.getBuildPath(), sourceFile.getBuildFile(), sourceFile.getOutputType(), sourceFile.getSequential(), sourceFile.isHFS());
-                String targetFullPath = BuildReportUtil.generateBuildFileFullPath(targetFile.getBuildPath(), targetFile.getBuildFile(), targetFile.getOutputType(), targetFile.getSequential(), targetFile.isHFS());
-                result = compareString(sourceFullPath, targetFullPath);
+                result = compareFullPath(sourceFile, targetFile);
             }
             else if(1 == fColIndex)
             {
-                //compare Resource Definition
+                //compare Resource Definition, then full path
                 result = compareString(sourceFile.getResourceDefinitionID(), targetFile.getResourceDefinitionID());
+                if(result == 0)
+                {
+                    result = compareFullPath(sourceFile, targetFile);
+                }
             }
             else if(2 == fColIndex)
             {
-                //compare Last Modified
-                result = compareNumVal(sourceFile.getTimestamp(), targetFile.getTimestamp());                
+                //compare Last Modified, then full path
+                result = compareNumVal(sourceFile.getTimestamp(), targetFile.getTimestamp());
+                if(result == 0)
+                {
+                    result = compareFullPath(sourceFile, targetFile);
+                }
             }
         }
         
         // Only SWT.UP keeps the raw order. Any other direction negates it, so a raw -1 becomes 1,
-        // and 0 stays 0.
+        // and 0 stays 0. The full path tie-break is negated along with the rest.
         result = (fSortDirection == SWT.UP)? result: result*(-1);
         return result;
     }
